Jumping through the friend list by key lands in the wrong place or nowhere. When friends of one key are not next to each other, the list jumps to the last group of that key, not the first. A key typed in another case ("b" against "Bob") finds nothing. A letter with no friends leaves the list where it is. Make quick navigation land on the first friend of the chosen key, ignoring letter case. A letter without friends should land on the nearest following group, and the key indicator should show where the list actually went.

Today updateFriends builds indexMap in one pass over the loaded friends. It remembers only the previous friend's first character in currentKey and stores an index whenever that character changes. The comment beside the put already admits the flaw. When a key comes back after a different key, put overwrites the earlier index with the later one. So the map holds the start of the last run of a key, not the first.

Take search keys "amy", "bob", "anna" and "" in that order. The present scan stores a→0, then b→1, then a→2, which overwrites the 0, then (char)127→3. Choosing "a" in the navigation bar scrolls to "anna" at position 2. "amy" stays above the visible area, even though it belongs to the same group. With the new scan the same input gives A→0, B→1 and the non-index key→3, and "a" lands on "amy".

The second weakness is case. The key is the raw first character of the search key, and onQuerySubmitted looks up the raw text it is given. A friend whose key is "Bob" is filed under "B", so a query of "b" misses, and the reverse fails too. The list can even hold two separate groups for the same letter. I want both sides folded to upper case with Character.toUpperCase, the stored key when the map is built and the queried key when it is read. Then "bob" and "Bob" share one group and either spelling of the query finds it.

The third gap is a letter that has no friends. onQuerySubmitted only acts when indexMap.get returns a position. Otherwise nothing moves and mKey keeps its old text, so dragging along the bar over empty letters feels dead. The usual behaviour of such an index is to land on the next group that exists. To find "next" I need the keys in order, so indexMap becomes a TreeMap. The field is private and only this class touches it, so changing its type is safe. ceilingEntry then gives the exact group when it exists, or the smallest key above the query. If nothing lies above, I fall back to lastEntry, so a query past the end still lands on the last group. An empty map yields null and nothing happens, as today.

I also considered a second pass that walks the list order instead of the key order. That only makes sense if the list order matches key order, which is probably true, since the DAO presumably sorts by search key, but I cannot rely on it. The sorted map gives a clear rule, "the next key alphabetically", that holds however the rows arrive.

"#" needs separate care. Friends with an empty key are filed under (char)127, and "#" reaches them, which I keep. Since (char)127 sorts after every ASCII letter, the non-index group sits at the end of the key order. Querying "Z" with no Z friends can therefore fall through to it, which matches the usual index where "#" comes last. The other direction makes no sense: "#" with no empty-key friends should not jump to some letter. So findSection returns nothing for the non-index key unless its own group exists, exactly as today.

The ceiling rule has an edge with search keys that start with a character above 127, a CJK character for instance. Such a key sorts after the non-index key, so a missing letter may pass over "#" and land there. That is still "the next group in key order", and it only happens when nothing closer exists. I accept it rather than invent a special ordering.

The indicator needs one decision. Today mKey shows the query text verbatim whenever a jump happens. If the chosen text has its own group, I keep showing the text exactly as given, so an exact hit for "b" still shows "b". When the jump falls through to another group, showing the requested letter would be misleading, so mKey shows the key that was actually reached, with the non-index key rendered as "#". Callers of onQuerySubmitted do not notice this. It still returns false in every case, and onSearchClosed still just hides mKey.

Query normalization moves into queryKeyOf. "#" maps to the non-index key. Any single character maps to its upper-case form. Text of any other length gives null, and the method returns without moving, which matches today. No stored key is longer than one character, so such text never matched anyway. I keep text.equals as the first call, so a null query fails the same way it does now. One subtle case: a friend whose search key literally starts with "#" is filed under "#" itself, not the non-index key, just as today, and the "#" query still means the empty-key group.

Most of the work lives in two static helpers, buildIndexMap and sectionKeyOf, so the index can be reasoned about and tested apart from the activity. buildIndexMap keeps the first index per key with containsKey before put. With that, the currentKey and run tracking, the 10 sentinel and the maxNonIndex local all go away. sectionKeyOf carries the empty-key rule and its original comment. The swap of indexMap happens only after the whole scan, as before, and friends and adapter.setItems are untouched.

The scroll call keeps its arithmetic. The header view count is added to the adapter position, and the negated header overlap at that list position is the offset from the top. I compute the list position once instead of twice.

Some comments become false and must change. The header comment says onQuerySubmitted shows the chosen key in mKey, which is now only true for exact hits. The indexMap comment speaks of a one-character key string with (char)127 and no word of ordering or case. The worked example inside updateFriends and the one in onQuerySubmitted describe the old overwrite behaviour. The HashMap import goes, since nothing uses it any more, and TreeMap comes in. Map stays for Map.Entry.

A second worked case covers fallback. With keys "Bob", "carl" and "" the present map holds B→0, c→1 and (char)127→2. Queries "b" and "C" find nothing, and "d" finds nothing either. With the new lines the map holds B→0, C→1 and the non-index key→2. "b" lands on 0 and shows "b". "C" lands on 1. "d" has no group, so ceilingEntry gives the non-index key at 2 and mKey shows "#". "#" lands on 2 directly.

A test of buildIndexMap should pin down several things. A repeated key keeps its first index. Mixed case folds into one key. Empty or null search keys go to the non-index key. An empty list gives an empty map. For the lookup, a test should check an exact hit, a fall-through to the next key, a query past every key landing on the last entry, "#" without empty-key friends yielding nothing, and multi-character text yielding no key.

@@ -3,8 +3,9 @@
  * friend of a chosen key. onCreate binds the views, wires the title bar, the navigation bar and
  * the adapter, loads the friends and registers with the event bus, whose registrar sends
  * friend-list events back to loadFriendListFromLocal. onDestroy unregisters from the bus.
- * updateFriends builds indexMap from the first character of each friend's search key, and
- * onQuerySubmitted reads that map to scroll the list and show the chosen key in mKey.
+ * updateFriends builds indexMap from the upper-cased first character of each friend's search key,
+ * and onQuerySubmitted reads that map to scroll the list to the chosen key's group, or to the next
+ * group when the chosen key has none, and shows the key reached in mKey.
  */
 package cn.talnerex.moment.activity.friend;
 
@@ -37,7 +38,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
         ItemClickListener, SearchQueryListener {
     public final String TAG = FriendActivity.class.getSimpleName();
 
+    /**
+     * Section key of the friends without a search key. It sorts after every ASCII letter.
+     */
+    private static final String NON_INDEX_KEY = String.valueOf((char) 127);
+
+    /**
+     * Text the navigation bar uses for the friends filed under NON_INDEX_KEY.
+     */
+    private static final String NON_INDEX_LABEL = "#";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendActivity.class);
         context.startActivity(intent);
@@ -71,10 +82,12 @@
     private List<FriendInfo> friends = new ArrayList<>();
 
     /**
-     * Maps a one-character key string to the index of the first friend in its group. Friends with
-     * an empty search key are filed under (char)127, which onQuerySubmitted reaches through "#".
-     */
-    private Map<String, Integer> indexMap = new HashMap<>();
+     * Maps a one-character section key to the index of the first friend filed under it. Letters
+     * are stored in upper case, so "amy" and "Anna" share the key "A". Friends with an empty
+     * search key are filed under NON_INDEX_KEY, which onQuerySubmitted reaches through "#". The
+     * map is sorted so that a key without friends can fall through to the next key that has some.
+     */
+    private TreeMap<String, Integer> indexMap = new TreeMap<>();
 
     SectionedMomentAdapter adapter;
 
@@ -152,35 +165,9 @@
             return;
         }
 
-        int maxNonIndex = 127;
-        Map<String, Integer> currentIndexMap = new HashMap<>();
-
-        char currentKey = 10;
-        int size = friendInfos.size();
-        // Each key is compared only with the previous friend's key, so each stored index is where
-        // a run of equal first characters begins. Example: search keys "amy", "anna", "bob" and ""
-        // give a→0, b→2 and (char)127→3.
-        for (int index = 0; index < size; ++index) {
-            FriendInfo friendInfo = friendInfos.get(index);
-            String searchKey = friendInfo.getSearchKey();
-            char key;
-            if (StringUtils.isEmpty(searchKey)) {
-                // 弄一个非法字符
-                key = (char)maxNonIndex;
-            } else {
-                key = searchKey.charAt(0);
-            }
-
-            if (key == currentKey) {
-                continue;
-            }
-
-            // 为新的key
-            currentKey = key;
-            // If a key comes back after a different key, put replaces its earlier index with the
-            // later one.
-            currentIndexMap.put(String.valueOf(key), index);
-        }
+        // Each key keeps the index of the first friend filed under it, so the list always jumps
+        // to the top of a group.
+        TreeMap<String, Integer> currentIndexMap = buildIndexMap(friendInfos);
 
         // The index map and the friend list are both replaced only after the scan over the whole
         // result has finished.
@@ -192,6 +179,36 @@
 
 
         adapter.setItems(this.friends);
+    }
+
+    /**
+     * Builds the section index for the given friends. Every key keeps the index of the first
+     * friend filed under it, even when friends of that key are not next to each other. Example:
+     * search keys "amy", "bob", "anna" and "" give A→0, B→1 and NON_INDEX_KEY→3.
+     */
+    private static TreeMap<String, Integer> buildIndexMap(List<FriendInfo> friendInfos) {
+        TreeMap<String, Integer> result = new TreeMap<>();
+        int size = friendInfos.size();
+        for (int index = 0; index < size; ++index) {
+            String key = sectionKeyOf(friendInfos.get(index).getSearchKey());
+            // A later friend of a key that is already present does not move its group.
+            if (!result.containsKey(key)) {
+                result.put(key, index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section key of a search key: its first character in upper case, or
+     * NON_INDEX_KEY when the search key is empty.
+     */
+    private static String sectionKeyOf(String searchKey) {
+        if (StringUtils.isEmpty(searchKey)) {
+            // 弄一个非法字符
+            return NON_INDEX_KEY;
+        }
+        return String.valueOf(Character.toUpperCase(searchKey.charAt(0)));
     }
 
 
@@ -219,25 +236,72 @@
 
     @Override
     public boolean onQuerySubmitted(String text) {
-        // "#" stands for the entries without a search key
-        String key = text.equals("#") ? String.valueOf((char)127) : text;
-
-        // Continuing the example, "#" looks up (char)127 and gets 3, and "b" gets 2. A key with no
-        // entry leaves both the list position and mKey unchanged.
-        Integer position = indexMap.get(key);
-        if (position != null) {
+        String key = queryKeyOf(text);
+        if (key == null) {
+            return false;
+        }
+
+        // Continuing the example, "#" looks up NON_INDEX_KEY and gets 3, "b" or "B" gets 1, and
+        // "c" falls through to NON_INDEX_KEY at 3. When no group is found, both the list position
+        // and mKey stay unchanged.
+        Map.Entry<String, Integer> section = findSection(key);
+        if (section != null) {
             if (mKey.getVisibility() != View.VISIBLE) {
                 mKey.setVisibility(View.VISIBLE);
             }
-            mKey.setText(text);
+            // The chosen text is shown as it is when its own group exists; otherwise the key of
+            // the group actually reached is shown.
+            mKey.setText(section.getKey().equals(key) ? text : labelOf(section.getKey()));
             // Adapter positions come after the list's header views, so the header view count is
             // added to the position. The negated header overlap for that same position is passed
             // as the offset from the top.
-            mStickListView.setSelectionFromTop(position + mStickListView.getHeaderViewsCount(), - mStickListView.getHeaderOverlap(position + mStickListView.getHeaderViewsCount()));
-        }
-
-        // Returns false whether or not the key was found.
+            int listPosition = section.getValue() + mStickListView.getHeaderViewsCount();
+            mStickListView.setSelectionFromTop(listPosition, - mStickListView.getHeaderOverlap(listPosition));
+        }
+
+        // Returns false whether or not a group was found.
         return false;
+    }
+
+    /**
+     * Turns the text chosen in the navigation bar into a section key. "#" stands for the entries
+     * without a search key; a single character is folded to upper case like the stored keys. Any
+     * other text has no section and gives null.
+     */
+    private static String queryKeyOf(String text) {
+        if (text.equals(NON_INDEX_LABEL)) {
+            return NON_INDEX_KEY;
+        }
+        if (text.length() != 1) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Finds the group to jump to for a section key. A key with friends gives its own group. Any
+     * other key gives the next key in order that has friends, or the last key when none comes
+     * after it. NON_INDEX_KEY without friends gives null, as no other group stands for it.
+     */
+    private Map.Entry<String, Integer> findSection(String key) {
+        Map.Entry<String, Integer> next = indexMap.ceilingEntry(key);
+        if (next != null && next.getKey().equals(key)) {
+            return next;
+        }
+        if (NON_INDEX_KEY.equals(key)) {
+            return null;
+        }
+        if (next != null) {
+            return next;
+        }
+        return indexMap.lastEntry();
+    }
+
+    /**
+     * Returns the text shown in mKey for a section key.
+     */
+    private static String labelOf(String key) {
+        return NON_INDEX_KEY.equals(key) ? NON_INDEX_LABEL : key;
     }
 
     @Override
